The reset screen often tells the user the wrong thing. With the phone number and the code both empty, one tap on the reset button shows two toasts in a row. On the password step, empty fields get the format error, an empty confirmation is called a mismatch, and a malformed password is called a mismatch if the confirmation differs. If the phone number is missing there, the toast asks for an input that is hidden. Each tap should report only the first problem, in the order the fields are filled in, and the user must be able to fix it on screen.

The reset button serves two stages, and in both of them the checks are arranged so that the message does not match what the user has to fix. I want one rule for both: look at the inputs in the order a person fills them in, stop at the first one that needs attention, and show one toast about it.

In the first stage, `verifySmsCode` calls `getPhoneNum` and `getSmsCode` before it tests either result. Both getters show their own toast when the input is empty. With both fields empty, the user therefore gets "请输入手机号" and straight after it "请输入验证码". The second message is about a code that cannot even be requested without a number, so it distracts from the first. The cause is only the order of reading and testing.

The password stage has the opposite problem: it has too few distinct messages. `submitNewPassword` compares the two trimmed values first and only then applies the pattern. Two empty fields are equal, so they pass the comparison, fail the pattern, and produce `id_login_password_error_contaier`, which is the message for a password in the wrong format. Nothing tells the user that the field is simply empty, although the first stage does exactly that for its own inputs.

Comparing first also hides the more basic problem. Take "abcdef" in the first field and "abcdeg" in the second. Today the values differ, so the toast is `login_password_error_equal`. The user corrects the confirmation to "abcdef", taps again, and only now learns that a password made only of letters is not accepted. With the format checked before the comparison, the first tap already gives the format message, and the confirmation is not discussed until there is a password worth confirming.

An empty confirmation is a similar case. With "abc123" and an empty second field, the present comparison fails and reports a mismatch. That is technically true but unhelpful, because the user has not typed anything different; they have not typed anything yet. Under the new order "abc123" passes the empty check and the pattern, and then the empty confirmation gets its own prompt, "请再次输入新密码". With "abc123" in both fields the result is the same as now: the presenter's `resetPassword` receives the area code, the phone number and "abc123".

The third problem is the phone number in the password stage. After the pattern passes, `submitNewPassword` reads the number again through `getPhoneNum`, and that getter toasts when the input is empty. At this point the phone and code layout has been swapped out for the password layout, so the toast asks for something the user cannot reach. Every further tap gives the same answer, and the only way on is to leave the screen. This can happen because `verifySmsCode` hands the values to the presenter and leaves the input editable, so the number can be cleared while the answer is still on its way.

For that case I bring the phone and code layout back. A new private `showPhoneStage` sets `passwordStep` to false, hides `layoutInputPassword` and shows `layoutInputPhoneAndCode`. The toast from `getPhoneNum` then refers to a field that is on screen, and the shared button verifies the code again instead of submitting a password. I considered replacing the toast with one that tells the user to start over, but that would still leave them at a dead end. Going through verification again is right here, because a freshly typed number needs its own code in any case.

I leave the typed passwords alone when the stage goes back. The user has just entered a pair that passed every check, and when `showPasswordStage` runs again the fields can still be used as they are. If they are changed in between, the same checks run on the next tap anyway.

To make the order readable, I split the password stage into three parts. `getNewPassword` reads and checks both fields and returns an empty string after it has shown a toast, which is the convention `getSmsCode` and `getPhoneNum` already follow. `isValidPassword` holds the existing pattern together with its explanatory comments. `submitNewPassword` is then left with two early returns and the presenter call. I could have nested further `if` blocks inside the old function, but it already had three outcomes in nested branches, and two more would bury the order that this change is about.

The pattern and its length condition stay as they are, so the set of accepted passwords does not move. "abc123" is still accepted, "123456" and "abcdef" are still refused, and "abc12" is still too short at five characters. I also keep trimming both fields before anything else is decided. A field that holds only spaces therefore counts as empty and gets the prompt instead of the format message, while surrounding spaces in an otherwise good pair still do not cause a mismatch.

The two new prompts are written inline, as "请输入手机号" and "请输入验证码" already are. The mismatch and format messages keep their string resources, and their wording does not change; only the situations in which each one appears do. Moving the inline texts into resources would be a separate job, since it would have to cover the existing ones as well.

Several comments stop being true and need to follow. The note in `verifySmsCode` that describes two toasts in a row has to go. The description of `passwordStep` says that only `showPasswordStage` sets it, which is no longer the case once `showPhoneStage` can reset it. The header comment speaks of toasts for empty fields and of a swap in one direction, so it should state the rule of one toast per tap and mention the way back. I also give `getPhoneNum` a short description, because its toast names a first-stage input and a caller in the second stage has to know that.

For anyone using the screen from outside, the successful path is the same. `PhoneAccountTest` has helpers that set up this screen with a phone string and submit a code, and with both values present `verifySmsCode` still passes the area code, the number and the code to the presenter in that order. The new function is private, so the view contract is not widened. One thing still has to be checked on a device: after the stage goes back and a new code is verified, the presenter probably replaces the earlier token, as it would on a first pass.

Tests should pin down the messages and the calls together. In the first stage, two empty fields must give only the phone toast, and a filled number with an empty code only the code toast, with no presenter call in either case. In the password stage, I would cover both fields empty, "abcdef" against "abcdeg", "abc123" against an empty field, "abc123" against "abc124", and "abc123" twice, where only the last reaches `resetPassword`. A final case should clear the phone number before submitting a valid pair and then expect the phone and code layout to be visible, the password layout to be hidden, and the next tap to go to verification.

@@ -1,9 +1,11 @@
 /*
  * Runs the forgot-password screen in two stages: phone number plus SMS code, then a new password
- * typed twice. Button taps read the inputs, show toasts for empty fields and call
- * ResetPasswordPresenter. The presenter answers through the ResetPasswordView methods.
+ * typed twice. A button tap checks the inputs in the order they are filled in. It either shows one
+ * toast, for the first input that needs attention, or calls ResetPasswordPresenter. The presenter
+ * answers through the ResetPasswordView methods.
  * showAccounts reveals the account chooser when accounts come back, and showPasswordStage swaps
- * the phone and code layout for the password layout. passwordStep decides what the shared reset
+ * the phone and code layout for the password layout. showPhoneStage swaps them back when the phone
+ * number turns out to be missing at the password stage. passwordStep decides what the shared reset
  * button does. The chooser's callbacks route the picked account and the new token to the
  * presenter.
  */
@@ -27,8 +29,8 @@
     ResetPasswordView {
 
     /**
-     * False while the phone and code inputs are shown. Only showPasswordStage sets it, to true,
-     * after which the same button submits the password.
+     * False while the phone and code inputs are shown. showPasswordStage sets it to true, after
+     * which the same button submits the password, and showPhoneStage sets it back to false.
      */
     private var passwordStep = false
 
@@ -89,32 +91,64 @@
         vChooseAccount.setAccountSelectedCallback(this@ForgetPasswordActivity)
     }
 
+    /**
+     * Sends the new password once both password fields are in order. The getters show their own
+     * toasts, so an empty result only has to end the tap here.
+     */
     private fun submitNewPassword() {
+        val psw = getNewPassword()
+        if (psw.isEmpty()) {
+            return
+        }
+        val phoneNum = getPhoneNum()
+        if (phoneNum.isEmpty()) {
+            // The toast asks for the phone number, whose input is hidden at this stage, so the
+            // input has to come back for the user to fill it in.
+            showPhoneStage()
+            return
+        }
+        (mPresenter as ResetPasswordPresenter).resetPassword(
+            vPhoneInput!!.areaCode,
+            phoneNum,
+            psw
+        )
+    }
+
+    /**
+     * Returns the new password, or an empty string after a toast about the first problem found.
+     * The password itself is checked before the confirmation, so nobody is asked to repeat a
+     * password that would be refused anyway.
+     */
+    private fun getNewPassword(): String {
+        // Both fields are trimmed before any check, so surrounding spaces do not count as a
+        // mismatch and a field with only spaces counts as empty.
         val psw = etInputPassword?.text.toString().trim()
         val confirmPsw = etReconfirmPassword?.text.toString().trim()
-        // Both fields are trimmed before comparing, so surrounding spaces do not count as a
-        // mismatch.
+        if (psw.isEmpty()) {
+            ToastUtils.showToast("请输入新密码")
+            return ""
+        }
+        if (!isValidPassword(psw)) {
+            ToastUtils.showToast(getString(R.string.id_login_password_error_contaier))
+            return ""
+        }
+        if (confirmPsw.isEmpty()) {
+            ToastUtils.showToast("请再次输入新密码")
+            return ""
+        }
         if (psw != confirmPsw) {
             ToastUtils.showToast(getString(R.string.login_password_error_equal))
-            return
-        }
+            return ""
+        }
+        return psw
+    }
+
+    private fun isValidPassword(psw: String): Boolean {
         // 6 to 20 letters and digits, not only digits and not only letters
         val regex = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,20}\$"
         // Worked cases for the pattern: abc123 passes, 123456 fails as all digits, abcdef fails as
         // all letters, and abc12 fails at five characters.
-        val b = Pattern.matches(regex, psw) && psw.length >= 6
-        if (b) {
-            var phoneNum = getPhoneNum()
-            if (phoneNum.isNotEmpty()) {
-                (mPresenter as ResetPasswordPresenter).resetPassword(
-                    vPhoneInput!!.areaCode,
-                    phoneNum,
-                    psw
-                )
-            }
-        } else {
-            ToastUtils.showToast(getString(R.string.id_login_password_error_contaier))
-        }
+        return Pattern.matches(regex, psw) && psw.length >= 6
     }
 
     /**
@@ -130,6 +164,10 @@
         return smsCode
     }
 
+    /**
+     * Returns an empty string after a toast when no phone number was entered. The toast names an
+     * input of the first stage, so a caller at the password stage has to bring that input back.
+     */
     private fun getPhoneNum(): String {
         val phoneNum = vPhoneInput?.phoneNum
         if (phoneNum.isNullOrEmpty()) {
@@ -144,16 +182,20 @@
 
     private fun verifySmsCode() {
         val phoneNum = getPhoneNum()
-        // Both getters run before the check, so with both fields empty the user sees two toasts in
-        // a row.
+        // The code is read only once there is a phone number, so with both fields empty the user
+        // sees just the toast about the phone number.
+        if (phoneNum.isEmpty()) {
+            return
+        }
         val smsCode = getSmsCode()
-        if (phoneNum.isNotEmpty() && smsCode.isNotEmpty()) {
-            (mPresenter as ResetPasswordPresenter).verifySmsCode(
-                vPhoneInput!!.areaCode,
-                phoneNum,
-                smsCode
-            )
-        }
+        if (smsCode.isEmpty()) {
+            return
+        }
+        (mPresenter as ResetPasswordPresenter).verifySmsCode(
+            vPhoneInput!!.areaCode,
+            phoneNum,
+            smsCode
+        )
     }
 
     override fun showAccounts(accounts: Array<ProtoMessages5.ChatItem>?) {
@@ -174,6 +216,16 @@
         vChooseAccount.visibility = View.GONE
         layoutInputPhoneAndCode.visibility = View.GONE
         layoutInputPassword.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns from the password fields to the phone and code inputs, so the shared button verifies
+     * a code again. The typed passwords stay in their fields.
+     */
+    private fun showPhoneStage() {
+        passwordStep = false
+        layoutInputPassword.visibility = View.GONE
+        layoutInputPhoneAndCode.visibility = View.VISIBLE
     }
 
     override fun onTokenReceived(token: String) {
